When someone types a very long number into the input, such as "99999999999", the action does nothing. The dialog stays open and no value is applied. The same input with fewer digits is clamped to `max` and applied, so the outcome depends on whether the number happens to fit in an int.

Any all-digit input, with or without a leading sign, should behave like an out-of-range number. A huge positive value should land on `max`, and a huge negative value should land on 1. Text that is not a number must still be ignored, as it is today.

Today every branch of `execute` trims the text held in `input` and hands it to `StringMatcher.toIntOrNull`. If the result is null, the branch returns straight away: `onValue` is not called and the navigator is not popped. If the result is non-null, it goes through `ResultKt.clamp(parsed, 1, this.max)`, is passed to `onValue`, and the shared tracker is popped when it is set. The header comment states the point of the clamp: whatever number the user enters ends up between 1 and `max`.

The weakness lies in the parse step. `toIntOrNull` returns null both for text that is not a number at all and for a well-formed number that does not fit in an int. Those two cases lead to the same result here, "skip every later step". Take `max` of 40. The input "500" parses to 500, clamps to 40, is applied, and the page pops. The input "99999999999" is also a valid number and also larger than 40, but `toIntOrNull` gives null for it, so nothing happens and the user is left looking at an unresponsive confirm. The clamp was meant to absorb exactly this kind of out-of-range input. It never sees it, because overflow is filtered out one step earlier.

The fix is to tell overflow apart from garbage before giving up. If `toIntOrNull` fails but the trimmed text is an optional single '+' or '-' followed by one or more decimal digits, the text is a number that is too large in magnitude. For a positive sign or no sign I return `Integer.MAX_VALUE`, and for '-' I return `Integer.MIN_VALUE`. These values then flow into the existing clamp, which should probably pull them to `max` and 1 respectively, as the header describes. With this, "99999999999" and `max` 40 gives `onSelect(40)` and a pop, and "-99999999999" gives `onSelect(1)` and a pop. "12a", "abc", a lone "+" and the empty string still produce null, so they are still skipped.

I considered parsing into a wider type, such as `Long.parseLong` with a fallback. That only moves the edge: twenty digits would overflow a long in the same way, and it still needs exception handling for junk text. Parsing into an arbitrary-precision number would work, but it is heavier than the question needs. I do not need the value, only its sign and whether it is a well-formed digit string. Saturating to the int extremes and letting `clamp` finish the job keeps one place in charge of the bounds.

For digit recognition I use `Character.digit(c, 10)`. That keeps the overflow check in line with what a decimal parse accepts, so a string that would have parsed had it been shorter is treated as an overflow and not rejected. The check only runs after `toIntOrNull` has already failed, so text that fits in an int keeps taking exactly the path it takes now, with the same value.

The three mode branches repeat the same parse expression word for word. Rather than paste the new fallback three times, I move the trim-parse-fallback sequence into one private method on the class and have each branch call it. The rest of every branch stays as it is: the null check, the clamp, `onValue.onSelect`, and the `SharedTrackerHolder.tracker` pop. The constructor, the public fields and the `ActionCallback` contract are untouched, so the `new ParseAndApplyAction(` call site in `ComposeContentLambda` keeps compiling and behaving as before for ordinary input.

Two comments become inaccurate and need mending. The header says the text is turned into an integer and that only success leads to the clamp. It should now say that over-long digit strings are treated as out-of-range values. The comment in the first branch claims that text which does not parse calls neither `onValue` nor the navigator. That now needs to say the skip applies to non-numeric text, and that overflowing numbers are clamped. The comment about the input holding a String still holds, since the cast moves into the helper unchanged.

Edge cases to keep in mind: "+" or "-" alone has no digits and must stay null, which the length check after the sign handles. "--5" fails the digit loop at the second character. Leading zeros in a long string such as "0000000000000001" are worth noting. Kotlin's parser accepts that text and returns 1, so it never reaches the fallback. Whitespace inside the number, such as "12 34", is still rejected, because trimming only removes the ends.

A test should pin down several cases with a small `max`. "99999999999" should select `max` and pop. "-99999999999" should select 1. "2147483648", one past the int range, should select `max`. "abc", "" and "+" should leave `onValue` uncalled. An ordinary value like "7" should still select 7 when `max` is larger. Each of these should be run for mode 0, mode 1 and the default, so the shared path is checked through every branch.

@@ -1,7 +1,8 @@
 /*
- * Reads the text in input, trims it and tries to turn it into an integer. On success, it passes
- * the number through ResultKt.clamp with bounds 1 and max, hands the result to onValue, and pops
- * the shared PageNavigator if one is set. All three mode branches run the same steps.
+ * Reads the text in input, trims it and tries to turn it into an integer. A signed run of digits
+ * too long for an int counts as an out-of-range number rather than as invalid text. On success,
+ * it passes the number through ResultKt.clamp with bounds 1 and max, hands the result to onValue,
+ * and pops the shared PageNavigator if one is set. All three mode branches run the same steps.
  */
 package unnamed;
 
@@ -21,15 +22,42 @@
       this.input = input;
    }
 
+   // Parses the trimmed input. Digit strings that overflow an int saturate to the int bound on
+   // their side, so the later clamp maps them to max or 1 instead of the input being ignored.
+   private Integer parseInput() {
+      String text = StringUtils.trim((String)this.input.getValue()).toString();
+      Integer parsed = StringMatcher.toIntOrNull(text);
+      if (parsed != null) {
+         return parsed;
+      }
+
+      int start = 0;
+      if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+         start = 1;
+      }
+
+      if (start >= text.length()) {
+         return null;
+      }
+
+      for (int i = start; i < text.length(); i++) {
+         if (Character.digit(text.charAt(i), 10) < 0) {
+            return null;
+         }
+      }
+
+      return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+   }
+
    @Override
    public final Object execute() {
       switch(this.mode) {
       case 0: {
          // The input state must hold a String; an input like " 7 " is trimmed to "7" before
          // parsing.
-         Integer parsed = StringMatcher.toIntOrNull(StringUtils.trim((String)this.input.getValue()).toString());
-         // A null result from toIntOrNull skips every later step, so text that does not parse
-         // calls neither onValue nor the navigator.
+         Integer parsed = this.parseInput();
+         // A null result skips every later step, so non-numeric text calls neither onValue nor
+         // the navigator; a number too large for an int is still clamped and applied.
          if (parsed != null) {
             Integer clamped = ResultKt.clamp(parsed, 1, this.max);
             this.onValue.onSelect(clamped);
@@ -45,7 +73,7 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         Integer parsed = StringMatcher.toIntOrNull(StringUtils.trim((String)this.input.getValue()).toString());
+         Integer parsed = this.parseInput();
          if (parsed != null) {
             Integer clamped = ResultKt.clamp(parsed, 1, this.max);
             this.onValue.onSelect(clamped);
@@ -59,7 +87,7 @@
          return Unit.INSTANCE;
       }
       default: {
-         Integer parsed = StringMatcher.toIntOrNull(StringUtils.trim((String)this.input.getValue()).toString());
+         Integer parsed = this.parseInput();
          if (parsed != null) {
             Integer clamped = ResultKt.clamp(parsed, 1, this.max);
             this.onValue.onSelect(clamped);
